The count column is not consistent about nodes that have no count. The cell shows "~" for a transfer, but the sorter treats that transfer as 0. So transfers land among files with zero downloads, at the top or the bottom depending on direction. Any node that is neither a transfer, a folder nor a file is cast to a file when its text is built, and the table throws. Every node without a count should show "~". Such nodes should sort together after every numbered row, in either direction, and should never break rendering.

Right now the comparator and `getStringValue` each work out the number on their own, and they do not agree. The comparator starts both values at 0. It overwrites a value with `getId()` for an `RfsFolder`, and with `getApiFile().getDownloads()` for an `RfsFile` that is not a `TransferFile`. `getStringValue` checks `TransferFile` first and returns "~". It then checks `RfsFolder` and returns the id. Anything left over is cast straight to `RfsFile`.

That gives two real problems. The first is that a transfer is shown as "~" but sorted as 0. The rows therefore do not follow what the user reads: a "~" row sits among the zero-download files, and with the toggle set it comes before a file with 3 downloads. The second is worse. A `TreeNode` of some other kind reaches the cast in `getStringValue` and fails with a ClassCastException when the cell is painted. A null value gets past both `instanceof` checks and fails on `getApiFile()`. The comparator quietly maps those same nodes to 0, so the two halves disagree again.

I want a single definition of "the number this column shows for a node", and I want it to be able to say "there is none". I will add a private static helper, `countOf`, that returns a `Long`. It returns null for transfers, for null, and for any node that is neither folder nor file. It returns the id for folders and the download count for files. It checks in the same order `getStringValue` always used: transfer first, then folder, then file.

Both consumers then rest on it. `getStringValue` prints the number in decimal, as before, and prints "~" whenever the helper returns null. I pull "~" into a small constant so the no-count text is written once. The comparator handles the null cases before the existing direction logic. Two nodes without a count tie at 0. A node without a count against a numbered one returns 1, or -1 when it is the second argument. This holds whatever `isSortOrderToggle()` says, so "~" rows stay at the bottom in both directions.

I considered a simpler fix: give transfers and unknown nodes a sentinel such as `Long.MIN_VALUE` or `Long.MAX_VALUE` and leave the comparator alone. That would fix the crash. But the sentinel would still move with the direction toggle, so "~" rows would jump from top to bottom whenever the user flips the sort. A sentinel also mixes a made-up number with real ids and counts. A nullable result keeps "no count" separate from any real value and lets the comparator place those rows on purpose. Showing an empty string for unknown nodes was another option. Reusing "~" fits better, because the header comment already uses it to mean "this row has no number".

Here is one example. With the toggle set, compare a transfer with a file that has 3 downloads. Today num1 is 0 and num2 is 3, so the comparator returns -1 and the transfer sorts first. With the toggle off it returns 1 and the transfer sorts last. After the change, `countOf` gives null and 3, so compare returns 1 in both directions and the transfer always sorts after the file. A second example is a node that is not a transfer, folder or file. `getStringValue` now throws when it casts to `RfsFile`. After the change it returns "~", and the comparator groups that node with the transfers.

A few edge cases change quietly. A node that is both a `TransferFile` and an `RfsFolder` was sorted by its id but shown as "~". The helper returns null for it, so it now sorts with the other "~" rows, which matches its text. A node that is both `RfsFolder` and a plain `RfsFile` was shown with its id, while the comparator let the download count overwrite that id. The helper checks the folder first, so sorting now follows the id the cell shows. I expect such mixed nodes are rare or absent. Either way, sort and text now agree. For ordinary folders and files nothing changes: the same number is printed, and the same direction logic with the same equal-values tie applies. I leave a file whose `getApiFile()` might be missing alone, because the present lines assume it is always there.

The text of a folder or file cell stays the same. Building it from a boxed `Long` gives the same decimal digits as the primitive did, so 42 is still "42". I write the helper's numeric branches with a `long` local before the boxing return. That mirrors how the comparator assigns `getId()` and `getDownloads()` to `long` today, so it compiles against whatever integral type those getters return. The helper is static and private, and the anonymous sorter calls it through the class name. No public name changes: the constructor, `isEnabled`, `isDefaultVisible` and `isSortable` stay as they are.

Some comments become false and have to be rewritten. The file header says only transfers show "~", and it needs to say where those rows now sort. The comment above the comparator says transfers sort as 0. The comment in `getStringValue` describes the blind cast to `RfsFile`. The comment on the direction branch stays accurate, since that branch now runs only when both nodes have a count. The constructor comment about sorting by `getId()` and downloads is also still true.

A test should check that `getStringValue` returns "~" for a transfer, for null and for some other `TreeNode`, and that it still returns the id for a folder and the download count for a file. For the sorter, it should check that a transfer against a file with 3 downloads returns 1 with the toggle both on and off. The mirrored call should return -1, and two transfers should return 0. It should also check that two files with 3 and 7 downloads keep their current -1 and 1 results in the two directions.

@@ -1,7 +1,8 @@
 /*
  * Defines a hidden-by-default explorer table column that shows one number per tree node: the
- * download count for files, the id for folders and "~" for transfers. Its row sorter reads the
- * same numbers the cell shows, so the sorted order matches the visible text.
+ * download count for files, the id for folders and "~" for transfers and for any other kind of
+ * node. Its row sorter reads the same numbers the cell shows, so the sorted order matches the
+ * visible text; rows shown as "~" sort after every numbered row, in either direction.
  */
 package com.talmevex.rsmanager.modules.explorer.gui.columns;
 
@@ -16,6 +17,8 @@
 
 public class CountColumn extends ExtTextColumn<TreeNode> {
     private static final long serialVersionUID = 4030301646643222509L;
+    /** Text shown for a node that has no count. */
+    private static final String NO_COUNT_TEXT = "~";
 
     public CountColumn(final String name, final ExtTableModel<TreeNode> table) {
         super(name, table);
@@ -25,24 +28,21 @@
             @Override
             public int compare(TreeNode o1, TreeNode o2) {
              
-            // Nodes that are neither folder nor file, such as transfers, sort as 0.
-            long num1 = 0;
-            long num2 = 0;
-            if (o1 instanceof RfsFolder) {
-                    num1 = ((RfsFolder) o1).getId();
+            // Transfers and nodes that are neither folder nor file have no count. They tie with
+            // each other and sort after every counted node, whichever direction is chosen.
+            final Long count1 = CountColumn.countOf(o1);
+            final Long count2 = CountColumn.countOf(o2);
+            if (count1 == null && count2 == null) {
+                return 0;
             }
-            // The TransferFile exclusion keeps a transfer at 0, and leaves its api file unread,
-            // even when the transfer also matches RfsFile.
-            if (o1 instanceof RfsFile && !(o1 instanceof TransferFile)) {
-                num1 =  ((RfsFile) o1).getApiFile().getDownloads();
-         }
-            if (o2 instanceof RfsFolder) {
-                num2 = ((RfsFolder) o2).getId();
+            if (count1 == null) {
+                return 1;
             }
-            if (o2 instanceof RfsFile && !(o2 instanceof TransferFile)) {
-                
-                     num2 =   ((RfsFile) o2).getApiFile().getDownloads();
-                }
+            if (count2 == null) {
+                return -1;
+            }
+            final long num1 = count1;
+            final long num2 = count2;
         
             // Equal values tie before the direction is chosen. With the toggle set, 3 against 7
             // returns -1, so the smaller count comes first; without it, the same pair returns 1.
@@ -58,6 +58,26 @@
           
             });
         
+    }
+
+    /**
+     * Returns the number this column shows for a node, or null when it has none: transfers,
+     * null, and any node that is neither a folder nor a file. Transfers are checked first and
+     * folders before files, so the sorter and the cell text always agree.
+     */
+    private static Long countOf(final TreeNode node) {
+        if (node instanceof TransferFile) {
+            return null;
+        }
+        if (node instanceof RfsFolder) {
+            final long id = ((RfsFolder) node).getId();
+            return id;
+        }
+        if (node instanceof RfsFile) {
+            final long downloads = ((RfsFile) node).getApiFile().getDownloads();
+            return downloads;
+        }
+        return null;
     }
 
     @Override
@@ -79,17 +99,14 @@
 
     @Override
     protected String getStringValue(TreeNode value) {
-        // Transfers show "~"; folders show their id, the same value the sorter uses.
-        if  (value instanceof TransferFile) {
-            return "~";
+        // Transfers, and nodes that are neither a folder nor a file, show "~". Folders show their
+        // id and files their download count, the same value the sorter uses, as decimal text,
+        // so 42 becomes "42".
+        final Long count = CountColumn.countOf(value);
+        if (count == null) {
+            return CountColumn.NO_COUNT_TEXT;
         }
-        if  (value instanceof RfsFolder) {
-            return "" + (((RfsFolder) value).getId());
-        }
-        
-        // Any node that is neither a transfer nor a folder is cast to RfsFile, and its count is
-        // turned into decimal text, so 42 becomes "42".
-        return "" + ((RfsFile)value).getApiFile().getDownloads();
+        return "" + count;
     }
 
 
